AtomPaymentGatewayViewModel repeats itself in two areas. The three LiveData properties each carry the same hand-written null check to create their holder. In atomPaymentVerify, every gateway key is compared with resKey[i] in its own else-if branch. This makes the screen's state and the key mapping harder to read and easy to extend inconsistently.

Please simplify both without changing behaviour. Holders must still appear only when their property is first read, and results that arrive before that must still be dropped. Each gateway key must fill the same field as today.

This view model has two stretches where the same shape is written again and again. The first is the trio atomConfig, taxChargesText and error. Each has a nullable MutableLiveData field starting as null, and a getter that checks for null, assigns a new holder and returns it with a double-bang. The second is the chain in atomPaymentVerify that compares resKey[i] with one string literal after another.

The getters look like a plain lazy value, but the obvious shortcut is wrong. The callbacks post with a null-safe call, so a result that arrives before anyone has read the property is discarded. If I replaced the fields with eager MutableLiveData instances, that result would be stored and delivered to a late observer. That is a visible difference, and a simplification should not introduce it.

So I want something that is created on first read and can also tell me whether that read has happened. Kotlin's Lazy offers both through value and isInitialized(). Each backing field becomes lazy { MutableLiveData<...>() }, and each public getter becomes a single expression that returns the value of that Lazy. The public names and the LiveData types stay as they are, so code that observes these properties does not have to change.

I considered the by lazy delegate on the public property. It would hide the Lazy object, and the callbacks could then neither post through a MutableLiveData nor ask whether the holder exists. Keeping the Lazy in the private underscore property serves both sides. A small holder class of my own would also work, but it would rebuild what the standard library already provides.

The posting side needs one counterpart to the null-safe call. I add a private extension, postIfCreated, on Lazy<MutableLiveData<T>>. It checks isInitialized() and only then touches value. The order is important, because reading value first would create the holder and lose the drop rule. All five posts in the two fetch functions go through this extension, so the rule is stated in one place with a comment that explains it.

The parameter of postIfCreated is T? on purpose. In fetchAtomAppConfig, a success with a null result falls into the else branch and posts it.error, which the comment there says may itself be null. Today that null is posted to the error holder if the holder exists. A non-null parameter would either fail to compile or force a fallback text, and neither is wanted here.

Take the error property as an example. Suppose feeDetailIds is "" and orderId is 0, and nothing has read error. Under the present code _error is null, so the post of "Something went wrong" does nothing, and a later read of error gives an empty holder. Under the new code _error.isInitialized() is false, so the post is skipped, and the later read also gives an empty holder. If error was read beforehand, both versions post "Something went wrong" to the existing holder.

There is one small difference in how holders are created. The hand-written null check has no synchronisation, so two threads reading the same property for the first time could each create a holder. The default lazy mode is synchronised and creates exactly one. Observers are normally attached on the main thread, so I do not expect anyone to notice this, and I see no reason to pick a weaker mode to avoid it.

In atomPaymentVerify the condition is always an equality test of the same expression against a literal, which is what when with a subject expresses. Using resKey[i] as the subject leaves one line per key for nine of the ten keys, with the key next to its setter. The literals are all distinct, so the order of the branches cannot affect the outcome. I keep the order anyway, because it makes the mapping easy to check.

The f_code key is the one with extra logic. Today an inner if stores "ok" when the value is "success_00" and stores the value itself otherwise, with setResponseCode written twice. I move the choice into the argument, so there is one call. For f_code with "success_00" the response code is "ok" before and after. For f_code with "F" it is "F" before and after. The comment about this normalisation stays with the branch.

It is tempting to read resValue[i] into a local variable at the top of the loop, since every branch uses it. I leave that out because it changes an edge case. At present an unknown key never touches resValue, so an unknown key at an index beyond the end of resValue passes silently. An early read would throw there. AtomPaymentGatewayActivity passes the keys and values of the same answer object, so this probably never occurs in practice, but preserving it costs nothing.

A when used as a statement does not need an else branch, so unknown keys still fall through and are ignored. The loop still visits every index in order, so for a repeated key the last value still wins. I also considered a map from key to setter. It would need another structure and a special entry for f_code, and for ten fixed keys it would be harder to follow than the when.

The comment at the top of the file says that the callbacks post with null-safe calls. That would no longer be true, so it has to name postIfCreated instead. The rest of that passage still holds: holders are created on first read, and feeDetailIds or orderId must be set before fetchAtomConfigNote. The KDoc on atomConfig, which tells callers to observe before fetching, also remains correct and stays as it is.

A test should pin the drop rule first, since it is the easiest thing to break. With a fake payment gateway task, it would fetch before reading a property and check that the property then holds no value, and fetch after reading it and check that the value arrives. A second test would pass all ten keys with different values and check each field of the object that is sent, with "success_00" and "F" as separate cases for f_code. An unknown key beyond the end of resValue completes the set, because that is where an innocent tidy-up would start throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a payment screen for the Atom gateway. It loads a charges note, then the gateway
  * configuration, and verifies a finished payment. Results reach the UI through LiveData holders
- * that are created only when their public property is first read. Callbacks post with null-safe
- * calls, so a result is dropped if its holder was never read. feeDetailIds or orderId must be set
- * before fetchAtomConfigNote, because its success path chains straight into fetchAtomAppConfig.
+ * that are created only when their public property is first read. Callbacks post through
+ * postIfCreated, so a result is dropped if its holder was never read. feeDetailIds or orderId must
+ * be set before fetchAtomConfigNote, because its success path chains straight into
+ * fetchAtomAppConfig.
  * Verification is a suspend call that returns its response directly instead of posting it.
  */
 package com.rennonor.SchoolDiary.viewmodels
@@ -35,33 +36,30 @@
         this.paymentGatewayTask = dataTasksComponent.paymentGatewayTask
     }
 
-    private var _atomConfig: MutableLiveData<AtomAppConfigResponse>? = null
+    private val _atomConfig = lazy { MutableLiveData<AtomAppConfigResponse>() }
     /**
      * Reading this property creates the holder, so observe it before fetching or the posted config
      * is lost.
      */
     val atomConfig: LiveData<AtomAppConfigResponse>
-        get() {
-            if (_atomConfig == null)
-                _atomConfig = MutableLiveData()
-            return _atomConfig!!
-        }
+        get() = _atomConfig.value
 
-    private var _taxChargesText: MutableLiveData<String>? = null
+    private val _taxChargesText = lazy { MutableLiveData<String>() }
     val taxChargesText: LiveData<String>
-        get() {
-            if (_taxChargesText == null)
-                _taxChargesText = MutableLiveData()
-            return _taxChargesText!!
-        }
+        get() = _taxChargesText.value
 
-    private var _error: MutableLiveData<String>? = null
+    private val _error = lazy { MutableLiveData<String>() }
     val error: LiveData<String>
-        get() {
-            if (_error == null)
-                _error = MutableLiveData()
-            return _error!!
-        }
+        get() = _error.value
+
+    /**
+     * Posts to a holder only if its public property has already been read. Otherwise the result is
+     * dropped and the holder stays uncreated, so a later observer does not receive an old result.
+     */
+    private fun <T> Lazy<MutableLiveData<T>>.postIfCreated(result: T?) {
+        if (isInitialized())
+            value.postValue(result)
+    }
 
     /**
      * On success, the note text is posted first and then the config request starts. On failure,
@@ -70,10 +68,10 @@
     fun fetchAtomConfigNote(forUserId: Long, type: Int) {
         paymentGatewayTask.getAtomConfigNote(forUserId, type) {
             if (it.isSuccess) {
-                _taxChargesText?.postValue(it.result)
+                _taxChargesText.postIfCreated(it.result)
                 fetchAtomAppConfig(forUserId)
             } else {
-                _error?.postValue(it.error)
+                _error.postIfCreated(it.error)
             }
         }
     }
@@ -89,7 +87,7 @@
         // Throws if feeDetailIds is null. When both values are empty, only the error is posted.
         if (feeDetailIds!!.isEmpty() && orderId == 0L) {
             Crashlytics.logException(Throwable("Both feeDetailId and orderId is null"))
-            _error?.postValue("Something went wrong")
+            _error.postIfCreated("Something went wrong")
             return
         }
         Logger.logger("feeDetailId = $feeDetailIds")
@@ -100,9 +98,9 @@
             // A success that carries a null result is treated as a failure and posts it.error,
             // which may itself be null.
             if (it.isSuccess && it.result != null) {
-                _atomConfig?.postValue(it.result)
+                _atomConfig.postIfCreated(it.result)
             } else {
-                _error?.postValue(it.error)
+                _error.postIfCreated(it.error)
             }
         }
     }
@@ -116,32 +114,22 @@
     suspend fun atomPaymentVerify(forUserId: Long, resKey: Array<String>, resValue: Array<String>): AtomPaymentVerifyResponse? {
         val atomPaymentVerify = AtomPaymentVerify()
         for (i in resKey.indices) {
-            if (resKey[i] == "udf4") {
-                atomPaymentVerify.setUdf4(resValue[i])
-            } else if (resKey[i] == "amt") {
-                atomPaymentVerify.setAmount(resValue[i])
-            } else if (resKey[i] == "udf2") {
-                atomPaymentVerify.setUdf2(resValue[i])
-            } else if (resKey[i] == "udf1") {
-                atomPaymentVerify.setUdf1(resValue[i])
-            } else if (resKey[i] == "bank_txn") {
-                atomPaymentVerify.setBankTransaction(resValue[i])
-            } else if (resKey[i] == "f_code") {
-                // The value "success_00" is normalised to "ok", and any other code, for example
-                // "F", is stored unchanged.
-                if (resValue[i] == "success_00")
-                    atomPaymentVerify.setResponseCode("ok")
-                else
-                    atomPaymentVerify.setResponseCode(resValue[i])
-
-            } else if (resKey[i] == "mer_txn") {
-                atomPaymentVerify.setMerchantTransactionId(resValue[i])
-            } else if (resKey[i] == "discriminator") {
-                atomPaymentVerify.setDiscriminator(resValue[i])
-            } else if (resKey[i] == "date") {
-                atomPaymentVerify.setDate(resValue[i])
-            } else if (resKey[i] == "mmp_txn") {
-                atomPaymentVerify.setMmpTransaction(resValue[i])
+            when (resKey[i]) {
+                "udf4" -> atomPaymentVerify.setUdf4(resValue[i])
+                "amt" -> atomPaymentVerify.setAmount(resValue[i])
+                "udf2" -> atomPaymentVerify.setUdf2(resValue[i])
+                "udf1" -> atomPaymentVerify.setUdf1(resValue[i])
+                "bank_txn" -> atomPaymentVerify.setBankTransaction(resValue[i])
+                "f_code" ->
+                    // The value "success_00" is normalised to "ok", and any other code, for example
+                    // "F", is stored unchanged.
+                    atomPaymentVerify.setResponseCode(
+                        if (resValue[i] == "success_00") "ok" else resValue[i]
+                    )
+                "mer_txn" -> atomPaymentVerify.setMerchantTransactionId(resValue[i])
+                "discriminator" -> atomPaymentVerify.setDiscriminator(resValue[i])
+                "date" -> atomPaymentVerify.setDate(resValue[i])
+                "mmp_txn" -> atomPaymentVerify.setMmpTransaction(resValue[i])
             }
         }
         Logger.logger("atomPaymentVerify = ${atomPaymentVerify.toJson()}")
